An Outlook backup never runs more than four concurrent requests per user, and that ceiling is fixed in the code. Operators whose mailboxes get throttled, or whose service allows more, cannot tune it. Let the system property cbs.outlook.maxConcurrentRequests set the ceiling. Without it, or with an unusable or non-positive value, four must still apply, and the configured request count must never be exceeded.

createRequestGenerator builds the DefaultRequestGenerator with Math.min(requestCount, 4), so the literal four is the ceiling for every Outlook backup, whatever the installation looks like. requestCount can bring the number down, but it is inherited and probably not specific to Outlook, so lowering it just to calm a throttled mailbox may well slow other kinds of backup too. In the other direction there is no way up at all: a requestCount of 8 gives 4 even where the mail service would accept more.

What is needed is a ceiling that belongs to Outlook alone and can be set from outside. A further constructor parameter is the obvious alternative, but the constructor already takes eleven arguments, and whoever creates this command would have to find the value somewhere and pass it on. A system property reaches the one place that needs the number, leaves the constructor signature as it is, and can be set at launch by the person running the backup. I read it when the generator is created rather than once in a static field, so a value changed inside a running process applies to the next generator built.

The property replaces only the four, not the whole expression. Math.min against requestCount stays, so the new setting can never push a backup past the configured count. With requestCount 8 and no property, the result is 4 today and remains 4. With requestCount 8 and the property at 2, today's code still gives 4, while the new code gives 2. With the property at 6 and requestCount 8 the result becomes 6, and with requestCount 2 it stays 2.

Bad input needs a decision. Integer.getInteger already returns the supplied default when the property is absent or does not parse, so a value such as "many" yields four. Zero and negative numbers do parse, though, and a generator asked for no requests would probably be useless or fail outright. I therefore treat anything below one as unset and go back to four, instead of clamping to one, because a nonsensical setting should not quietly make the backup slower than it is now. I set no upper bound of my own: requestCount already provides one, and raising the ceiling at the risk of throttling is the operator's deliberate choice. The comment that describes a fixed cap of four has to change along with the code, since it would otherwise be false whenever the property is set.

A test should pin the number handed to the generator for an absent property, for 2 and 6 with a requestCount of 8, for 6 with a requestCount of 2, and for "many", 0 and -1, which must all behave as if nothing were set. Since system properties are shared across the process, each case has to restore the earlier value afterwards.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class OutlookBackup extends SharedBlockSubCmd {
+    // System property that sets the ceiling on concurrent requests for one user's Outlook backup.
+    // The inherited requestCount still applies, so the property can never raise the number above it.
+    private static final String MAX_REQUESTS_PROPERTY = "cbs.outlook.maxConcurrentRequests";
+
+    // Ceiling used when the property is absent, is not a number or is below one.
+    private static final int DEFAULT_MAX_REQUESTS = 4;
+
     public OutlookBackup(AbstractCommandInfo info, BackupSet backupSet, String workingPath, String keys, BackupReporter reporter, String jobMode, BackupOptions options, AbstractDestination destination, OutlookManager instanceManager, String userId, BackupJob2 parentCmd) {
         super(info, backupSet, workingPath, keys, reporter, jobMode, options, destination, userId, false, parentCmd);
         // Although its name says restore, this object is the backupMgr that the generator, the
@@ -61,9 +68,21 @@
 
     @Override
     protected void createRequestGenerator() {
-        // Concurrent requests are capped at four: a requestCount of 8 becomes 4, while a
-        // requestCount of 2 stays 2.
-        requestGenerator = new DefaultRequestGenerator(info, reporter, backupSet, backupJobName, workQueue, jobMode, cloudBasic, backupMgr, backupStats, tempFolderPath, Math.min(requestCount, 4), null, options.getSelection(), this);
+        // Concurrent requests are capped, by default at four: a requestCount of 8 becomes 4, while
+        // a requestCount of 2 stays 2. With the property set to 6, a requestCount of 8 becomes 6.
+        int maxRequests = Math.min(requestCount, resolveOutlookRequestCap());
+        requestGenerator = new DefaultRequestGenerator(info, reporter, backupSet, backupJobName, workQueue, jobMode, cloudBasic, backupMgr, backupStats, tempFolderPath, maxRequests, null, options.getSelection(), this);
         requestGenerator.setEnabled(true);
     }
+
+    /**
+     * Returns the ceiling on concurrent Outlook requests. The property is read on every call, so a
+     * changed value applies to the next request generator that is created.
+     */
+    private static int resolveOutlookRequestCap() {
+        // getInteger itself falls back to the default for an absent or unparsable value.
+        int cap = Integer.getInteger(MAX_REQUESTS_PROPERTY, DEFAULT_MAX_REQUESTS);
+        // Zero and negative numbers do parse, but would leave the backup without any request.
+        return cap < 1 ? DEFAULT_MAX_REQUESTS : cap;
+    }
 }
